The shadow drawn around an item always uses the same 10-pixel blur, and the padded bitmap that holds it is sized for exactly that amount. Callers have no way to make the shadow softer or tighter for a given page. Add an option to set the shadow's spread in pixels. The padding must grow or shrink with it so a wide glow is not clipped, and changing it must refresh an existing shadow.

Today every constructor builds `blurFilter` as a `BlurMaskFilter` with a fixed radius of 10 and the OUTER style. `createBlurredBitmap` then creates its output with `int BORDER_OFFSET = 10`, which adds that many pixels to each side so the outer glow has room. The two numbers are tied together only by being equal literals. Nothing on the item lets a caller change the blur, so every shadow in a scrapbook looks the same. If anyone ever swapped in a stronger filter, the padding would stay at 10 and the glow would be cut off at the bitmap edge.

I want a public setter that takes the radius in pixels and keeps it in a field that starts at 10. That field becomes the one source of truth: the setter rebuilds `blurFilter` from it, and `createBlurredBitmap` derives its padding from it. The padding uses `Math.ceil`, so a fractional radius still gets enough room. I considered reading the radius back from the filter, but `BlurMaskFilter` exposes no getter, so the item has to remember the value itself. I also considered adding a radius argument to `setShadow`. That would change a method callers already use, and a separate setter leaves those calls untouched.

The cached `blurredImage` was built with the old filter and the old padding. The setter therefore has to drop it, using the same guard `setShadow` already uses: recycle only when it is a separate, unrecycled bitmap and not the image itself. `draw` rebuilds it lazily on the next frame. A radius of 0 or less is ignored, because `BlurMaskFilter` rejects non-positive radii. Setting the current value again is also a no-op, so a repeated call does not throw away a valid shadow. The field initializer runs before every constructor body, so all four constructors start at 10 and match the filter they create. A shallow clone carries the radius along, and the shared filter is never mutated. A small getter lets UI code show the current value.

`createBlurredBitmap` still accepts a filter parameter, and its padding now follows the stored radius rather than whatever filter is passed in. The only call site passes `blurFilter`, so the two stay consistent. Two comments describe the padding as a fixed 10 pixels: the one on the constructor's filter and the one in `draw` that explains the offset of the blurred bitmap. Both need to say the padding follows the shadow radius.

For a 100 by 80 image at the default radius, the padding is ceil(10) = 10 and the blurred bitmap is 120 by 100, the same as now. With a radius of 4.5, the padding is 5 and the bitmap is 110 by 90. With a radius of 25, it is 150 by 130, whereas the fixed padding of 10 would have clipped most of the glow. A test should check that the default output size is unchanged, that a new radius changes the size accordingly, and that a non-positive radius leaves both the radius and the cached shadow alone.

@@ -136,8 +136,8 @@
 		this.shadowEnabled = false;
 		this.shadowColor = 0xFF000000;
 		this.outlinePaint = new Paint();
-		// A 10-pixel outer blur; createBlurredBitmap pads its output by the same 10 pixels per
-		// side so the glow is not cut off.
+		// A 10-pixel outer blur by default; createBlurredBitmap pads its output by the shadow
+		// radius per side so the glow is not cut off.
 		blurFilter = new BlurMaskFilter(10, BlurMaskFilter.Blur.OUTER);
 		shadowPaint = new Paint();
 		this.bitmapPaint.setDither(true);
@@ -340,6 +340,26 @@
 			blurredImage = null;
 		}
 		shadowColor = color;
+	}
+
+	private float shadowRadius = 10;
+
+	/**
+	 * Sets how far the shadow spreads around the image, in pixels. The blurred copy is dropped
+	 * and rebuilt with the new radius on the next draw. Values of 0 or less are ignored.
+	 */
+	public void setShadowRadius(float radius) {
+		if (radius <= 0 || radius == shadowRadius)
+			return;
+		shadowRadius = radius;
+		blurFilter = new BlurMaskFilter(radius, BlurMaskFilter.Blur.OUTER);
+		if (blurredImage != null && blurredImage != image && !blurredImage.isRecycled())
+			blurredImage.recycle();
+		blurredImage = null;
+	}
+
+	public float getShadowRadius() {
+		return shadowRadius;
 	}
 
 	public void recycleBlurredImage() {
@@ -539,8 +559,8 @@
 					// or setImage drops it.
 					if (blurredImage == null)
 						blurredImage = createBlurredBitmap(image, image.getWidth(), image.getHeight(), blurFilter);
-					// The blurred bitmap is padded by 10 pixels per side, so its content appears
-					// offset by that padding relative to the plain image.
+					// The blurred bitmap is padded by the shadow radius (rounded up) per side, so
+					// its content appears offset by that padding relative to the plain image.
 					canvas.drawBitmap(blurredImage, matrix, bitmapPaint);
 				} else {
 					if (blurredImage != null && blurredImage != image
@@ -625,7 +645,8 @@
 		if (getWidth() < 1 || getHeight() < 1) {
 			return originalImage;
 		}
-		int BORDER_OFFSET = 10;
+		// The padding follows the shadow radius so the outer glow always fits.
+		int BORDER_OFFSET = (int) Math.ceil(shadowRadius);
 		Bitmap bitmap = Bitmap.createBitmap(width + (BORDER_OFFSET * 2), height
 				+ (BORDER_OFFSET * 2), Bitmap.Config.ARGB_8888);
 		shadowPaint.setAntiAlias(true);
